The room data contract declares single-item and list forms of the same video view actions: closing one user's view versus several, and updating one view versus several. Each is abstract, so every implementation must write the single-item logic again beside the list logic. The single-item forms should simply mean "the list form with one entry", so implementations only need to supply the list versions.

Two pairs of methods in IAVCallRoomData say the same thing twice. closeVideoView(String userId) and closeVideoViews(List<String> userIds) both close views by user id. updateVideoView(FSAVVideoViewParam) and updateVideoViews(List<FSAVVideoViewParam>) both push view parameters. All four are abstract. Any class implementing the interface must therefore implement the single-item form too, even though it can only differ from the list form by accident. The interface already relies on a default method, onCallConnected, so default bodies fit its style.

I want to make closeVideoView and updateVideoView default methods that wrap their argument in a one-element list and call the list form. I build that list as a plain ArrayList, the same type the file already imports and uses in getMemberList and muteMembers. No new import is needed, and the list passed on is mutable. If an implementation's list method sorts or trims the list it receives, it behaves the same as when a caller hands it a fresh ArrayList. An immutable singleton list would throw in that case.

I leave the other look-alike pairs alone on purpose. muteMember and muteMembers, and removeMember and removeDisconnectedMember, look similar. They are admin actions that probably map to different server requests and report through an OnAdminActionCallback with its own result type. Folding one into the other could change what reaches the server. The video view pairs are purely local view handling, so the single-item form really is a special case of the list form.

Callers see no difference. AVCallRoomDataImpl already overrides closeVideoView, and probably updateVideoView as well. Its own bodies still win over the defaults, so the presenters that call closeVideoViews and attachVideoView get exactly what they get today. Method names, parameter types and return types stay the same, so every call site still compiles. An implementation that later drops its single-item override falls back to the list method. A null argument becomes a list holding one null element. That is what the list method would get if a caller passed such a list directly, so the default adds no new handling of its own.

Take an implementation that supplies only the list methods. With the new lines, closeVideoView("u1") results in one call to closeVideoViews with a list of size 1 whose element is "u1". updateVideoView(p) results in one call to updateVideoViews with a list holding only p. Under the present lines that implementation does not compile until it writes both single-item bodies by hand. A test should pin exactly this. It should use a minimal implementation that records what its list methods receive, then check the list size, the element identity, and that the list accepts add without throwing.

@@ -55,7 +55,17 @@
    */
   public abstract <T> void muteSelf(int isSilent, int flags, AVCallRoomDataImpl.OnAdminActionCallback<T> callback);
   
-  public abstract void closeVideoView(String userId);
+  /**
+   * Closes the video view of a single user. This is the one-entry form of closeVideoViews; the
+   * default body passes a fresh, mutable one-element list to it, so implementations only need to
+   * supply the list form.
+   */
+  default void closeVideoView(String userId)
+  {
+    List<String> userIds = new ArrayList<>();
+    userIds.add(userId);
+    closeVideoViews(userIds);
+  }
   
   public abstract void addMembers(List<Integer> employeeIds);
   
@@ -67,7 +77,17 @@
   
   public abstract void stopScreenShare();
   
-  public abstract void updateVideoView(FSAVVideoViewParam viewParam);
+  /**
+   * Updates a single video view. This is the one-entry form of updateVideoViews; the default body
+   * passes a fresh, mutable one-element list to it, so implementations only need to supply the
+   * list form.
+   */
+  default void updateVideoView(FSAVVideoViewParam viewParam)
+  {
+    List<FSAVVideoViewParam> viewParams = new ArrayList<>();
+    viewParams.add(viewParam);
+    updateVideoViews(viewParams);
+  }
   
   public abstract void updateVideoViews(List<FSAVVideoViewParam> viewParams);
 
